Mode 06 rows look broken when a test has no description or no unit. The heading still prints the separator, as in "21 - " or "21 - null", and empty description and unit text views still take up space in the row. Rows should show only the parts that exist: the bare id when there is no description, and no empty description or unit slot.

Right now `getView` fills every text view unconditionally. The heading is built by concatenating `getTIDorOBDMID()`, the literal " - " and `getFullDescription()`. For a test whose description is missing, that gives a dangling separator. An id "21" with description "" reads "21 - ", and with a null description Java's concatenation reads "21 - null". The test id description and the unit are handed straight to `setText`. When they are empty, the row still keeps their text views in place and leaves a gap where a description or unit would be. Many Mode 06 results probably come with no unit or sub-description, so this shows up often in the list that `Mode06Activity` fills through this adapter.

I want the row to drop what is absent. The heading should become just the id when the description is blank. The description and unit views should be set to `View.GONE` when their text is blank and `View.VISIBLE` otherwise. I set VISIBLE explicitly, not just by default, so the logic stays correct if rows are ever reused instead of inflated fresh each time. Two small private static helpers keep `getView` readable. One builds the heading and one sets text or hides the view. A shared blank check treats null, empty and whitespace-only text alike. The check works on `Object`/`CharSequence` and uses `toString()`, so it does not depend on the exact return types of the item getters beyond what `setText` and string concatenation already accept.

I considered fixing this in `ItemMode06` by having it return a prepared heading. But the separator is a display choice made here, and the existing comment already documents it as this adapter's job. So the change belongs here. I also leave the test id, value, min and max views alone. An empty measured value is meaningful information in a diagnostic row, and hiding the min or max would break the column alignment those three views probably share.

Edge cases: an id with a blank description now gives "21", and "   " as a description also gives "21". A null id still prints "null", exactly as the concatenation does today, so behaviour for the id itself is unchanged. "21" with "Test" still reads "21 - Test". A unit of "kPa" stays visible with that text, while a unit of "" hides the view. The inline comment above the heading and the class header comment both describe every row as showing all parts, so both need updating. The layout probably tolerates a GONE sibling, but whether the value column shifts when the unit disappears still has to be checked on a device.

A test should pin down the heading for a present description, for an empty one, for a whitespace-only one and for null. It should also confirm that the description and unit views switch between GONE and VISIBLE to match their text.

@@ -1,8 +1,9 @@
 /*
  * Renders one custom_row_mode_06 row per ItemMode06, fetched by position from the constructor's
  * list. Each row shows a heading, a test id with its description, the measured value beside its
- * minimum and maximum, a unit, and a status image whose drawable the item chooses. No typeface is
- * set here, so the text uses the layout's own styling.
+ * minimum and maximum, a unit, and a status image whose drawable the item chooses. A blank test id
+ * description or unit is hidden rather than left as an empty slot. No typeface is set here, so the
+ * text uses the layout's own styling.
  */
 package obd2.elm327.readcode.scan.clean.codes.adapter;
 
@@ -48,18 +49,39 @@
         ImageView imgMode06Status = rowMode06.findViewById(R.id.imgStatusMode06);
 
         // The heading joins the two item texts with " - ", so an id "21" and a description "Test"
-        // read "21 - Test".
-        txtCustomTIDCID.setText(itemMode06.getTIDorOBDMID() + " - " + itemMode06.getFullDescription());
+        // read "21 - Test"; with a blank description it reads just "21".
+        txtCustomTIDCID.setText(buildHeading(itemMode06.getTIDorOBDMID(), itemMode06.getFullDescription()));
         txtTestID.setText(itemMode06.getCIDorTEID());
-        txtTestIDDescription.setText(itemMode06.getTestIdfullDescription());
+        setTextOrHide(txtTestIDDescription, itemMode06.getTestIdfullDescription());
         txtCustomValueMode06.setText(itemMode06.getValueMode06());
         txtCustomMinMode06.setText(itemMode06.getMinMode06());
         txtCustomMaxMode06.setText(itemMode06.getMaxMode06());
-        txtUnit.setText(itemMode06.getTxtUnit());
+        setTextOrHide(txtUnit, itemMode06.getTxtUnit());
         // The item holds a drawable resource id rather than an image, so each status icon is
         // looked up in resources when the row is built.
         imgMode06Status.setImageResource(itemMode06.getImgStatusMode06());
 
         return rowMode06;
     }
+
+    private static String buildHeading(Object id, Object description) {
+        if (isBlank(description)) {
+            return String.valueOf(id);
+        }
+        return id + " - " + description;
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
